Links in the tweet detail page are often wrong. A web address written without a scheme, like "www.example.com", gets a link with no scheme, so tapping it goes nowhere useful. E-mail addresses become web links instead of mail links. Sentence punctuation after an address ends up inside the link. A mention followed by a dot, like "@user.name", becomes one broken link. Hashtags in non-Latin scripts, common in the RTL sections, are not linked at all. Every link in the tweet text should be absolute and cover exactly the right characters.

The tweet body is turned into HTML at the end of formatHtml. The content is escaped first, replacing "&", "<" and ">" with entities, and then it goes through three regex passes. The first pass links anything that looks like a web address. The second links "#" hashtags and the third links "@" mentions. The later passes use a negative look-ahead, (?![^<]*</a>), to avoid rewriting text that already sits inside an anchor. The result replaces "[CONTENT]" in the template, and the page is loaded with a null base URL. Every href therefore has to be absolute to mean anything once it reaches shouldOverrideUrlLoading.

The first pass is the main cause of the problem. Its replacement is simply <a href="$1">$1</a>, so the href is whatever text matched. When the match already starts with "http://" that is fine. For "www.example.com" or a bare "example.com" the href has no scheme, and relative to a null base it is not a usable address for the link manager or for IntentUtils.doActionView. The first character class, [-a-zA-Z0-9@:%_\+.~#?&//=], also contains "@" and "#". As a result "name@example.com" becomes a web link with href "name@example.com", "@user.name" becomes one link with href "@user.name", and "#tag.com" becomes a link to a page fragment. The path part, (\/?[...=;]*)?, includes "." and ";", so a full stop after an address is swallowed into it.

Take the input "Read www.example.com." as an example. The first class greedily backtracks to "www.example", then \.com\b matches, and the optional path picks up the final ".". Today the output is <a href="www.example.com.">www.example.com.</a>. The link carries the sentence's full stop and has no scheme.

The hashtag pass only accepts [a-zA-Z0-9_-], so "#مرحبا" stays plain text. These sections can be right-to-left, which makes this gap visible in exactly the places the file takes care to support. The tag is also put into the href without any encoding. That happens to be harmless for ASCII, but non-Latin text would need percent-encoding anyway.

I could patch each regex separately: add a scheme in the URL replacement, exclude "@" and "#" from the first class, and widen the hashtag class. But each pass works on the output of the one before, and the look-ahead hack is what keeps them from fighting. Adding "http://" inside a replacement string also cannot depend on whether a scheme was already there. Escaping before matching means the URL classes have to tolerate "&amp;", which is why ";" is in the path class, and that in turn helps swallow trailing punctuation. Patching the pieces keeps all of those couplings.

So I want one scan over the raw, unescaped tweet text with a single combined pattern, TWEET_LINK_PATTERN. At each position it tries, in order: an e-mail address, a web address with a scheme, a web address without one, a hashtag, and a mention. The e-mail alternative has to come first. Otherwise the bare-domain alternative would match "john.doe" at the start of "john.doe@example.com", because \b holds between "e" and "@". Numbered groups tell which alternative matched. Named groups would read better, but I am not sure the Android regex engine on older API levels accepts them, so numbers are the safer choice.

The text between matches is only escaped. Each match becomes exactly one anchor, so the look-ahead trick is no longer needed. The href is built per kind. E-mail addresses get "mailto:". Scheme-less addresses get "http://" in front. Hashtags get the existing search prefix plus the UTF-8 encoded tag through URLEncoder. Mentions get the existing profile prefix. Both prefixes are exactly the strings the current replacements use, now held in constants. Both the href and the shown text go through escapeHtml. That also escapes the double quote, so the attribute stays well formed and "&" in a query string still becomes "&amp;", as it does today.

Trailing punctuation is handled by urlEnd. It walks back over characters in URL_TRAILING_PUNCTUATION and stops at anything else. A ")" is kept when the address also holds a "(" before it, so addresses with a parenthesised part keep their closing bracket. Whatever is cut off is appended after the anchor as escaped text, so no character of the tweet is lost. A trimmed token can never become empty. A scheme address keeps at least "scheme://", and a bare domain ends in letters matched by [a-z]{2,4}.

The look-behinds matter for the edge cases. A bare domain may not start right after a letter, digit, "-", "@" or ".". Without that rule, ".name.com" after a mention, or the tail of "#tag.example.com", would be re-linked starting from a later character. Hashtags and mentions may not start right after a letter, digit or underscore. That means "abc#tag" and "a@b" are no longer linked mid-word, which matches how hashtags and mentions are normally recognised. Unlike today, "@user.name" now gives a mention link for "@user" followed by plain ".name". "#tag.com" gives a hashtag link for "#tag" followed by plain ".com".

For "Read www.example.com." the new output is <a href="http://www.example.com">www.example.com</a>. and the full stop stays outside the link. For "#مرحبا @user.name" the hashtag links to the search prefix followed by %D9%85%D8%B1%D8%AD%D8%A8%D8%A7, the mention links to the profile prefix plus "user", and ".name" stays text. For "mail me at name@example.com" the href becomes "mailto:name@example.com". A plain ASCII hashtag like "#news" still produces the same href as today, because URLEncoder leaves letters, digits, "_" and "-" alone. I keep "-" in the hashtag class so such tags link to the same place as now.

The escaping has to move into helpers because it now runs on pieces rather than on the whole string. escapeHtml covers "&", "<", ">" and the double quote. encodeUrlComponent wraps URLEncoder and catches UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled, so the raw tag is used as a last resort and the message goes through GBLog.w, the way the WebView client already logs. All three helpers and linkifyContent are static. They depend on nothing from the fragment's state, which keeps them easy to test.

Imports are needed for Matcher, URLEncoder and UnsupportedEncodingException; Pattern is already imported. The content comment in formatHtml describes escaping before linking and the ";" workaround, which stop being true, so it has to be rewritten. The file header says the tweet text is "turned into links", and I make it say which kinds. The comment in shouldOverrideUrlLoading can note that every address from the tweet text now arrives absolute, including mailto, and is handed on unchanged. Nothing about the fragment's arguments, its constructors or the template tokens changes. The constructor that takes a section id and a tweet keeps working exactly as before.

A test should pin down the following cases. A scheme-less domain gets "http://". A trailing ".", "," or unmatched ")" stays outside the link, while a balanced ")" stays inside. An e-mail address becomes mailto and is not also split into a domain link or a mention. "@user.name" and "#tag.com" link only the mention or hashtag. A non-Latin hashtag is linked and percent-encoded. "&", "<" and ">" in plain text come out escaped exactly once. An address with "&" in its query keeps a single "&amp;" in both the href and the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tweet for a section. The tweet and the section id travel in the fragment's
  * arguments. onCreate reads them back with the RTL flag and builds the page once, from a raw HTML
- * template filled with the section's fonts and colors and the tweet text turned into links.
+ * template filled with the section's fonts and colors and the tweet text, whose web addresses,
+ * e-mail addresses, hashtags and mentions are turned into absolute links in a single pass.
  * onCreateView styles the background, icons, buttons and date, and onStart loads the HTML into the
  * WebView, sending every tapped link through the app's link manager and setting the relative date.
  * Reply opens a reply screen for the author, while retweet runs an async request whose outcome
@@ -43,6 +44,9 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +56,30 @@
 public class TweetDetailFragment extends Fragment implements GBLinksManager.DeepLinkListener {
 
 	static final String TAG = TweetDetailFragment.class.getSimpleName();
+
+	/**
+	 * Everything in the tweet text that becomes a link, found in one left-to-right scan so that a
+	 * piece of text is linked at most once. At each position the groups are tried in this order:
+	 * 1 an e-mail address, 2 a web address with its scheme, 3 a web address without a scheme,
+	 * 4 the text of a hashtag and 5 the name of a mention. The e-mail address comes first so its
+	 * local part is not read as a domain, and the look-behinds keep a domain, a hashtag or a
+	 * mention from starting in the middle of a word or right after a dot or an "@".
+	 */
+	private static final Pattern TWEET_LINK_PATTERN = Pattern.compile(
+			"([-a-zA-Z0-9._%+]+@[-a-zA-Z0-9]+(?:\\.[-a-zA-Z0-9]+)*\\.[a-zA-Z]{2,})"
+			+ "|((?:https?|ftp)://[^\\s<>\"]+)"
+			+ "|((?<![-a-zA-Z0-9@.])[a-zA-Z0-9][-a-zA-Z0-9]*(?:\\.[-a-zA-Z0-9]+)*\\.[a-z]{2,4}\\b(?:/[^\\s<>\"]*)?)"
+			+ "|(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{M}\\p{N}_-]+)"
+			+ "|(?<![\\p{L}\\p{N}_])@([a-zA-Z0-9_]+)");
+
+	/** Characters that usually end the sentence around a web address rather than the address. */
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
+	/** Search page of a hashtag; the encoded hashtag text follows the encoded "#". */
+	private static final String HASHTAG_LINK_PREFIX = "https://twitter.com/#!/search/%23";
+
+	/** Profile page of a mentioned account; the account name follows. */
+	private static final String MENTION_LINK_PREFIX = "https://twitter.com/#!/";
 
 	// UI
 	private WebView mWebView;
@@ -257,7 +285,8 @@
 				// Each tapped link is first offered to the link manager, with this fragment as
 				// listener; if it is not handled there, it opens through an outside view intent.
 				// Any exception is only logged, and returning true keeps the WebView itself from
-				// navigating away from the tweet page.
+				// navigating away from the tweet page. Every address built from the tweet text is
+				// absolute (http, https, ftp or mailto), so it is handed on as it is.
 				try {
 					// Unified link management
 					if (!GBLinksManager.instance().launchInternalLinkChecking(getActivity(), TweetDetailFragment.this, url, mSectionId, false)) {
@@ -328,19 +357,55 @@
 		mainHtml = mainHtml.replaceAll(Pattern.quote("[LINKCOLOR]"), UiUtils.colorForCss(linkColor));
 
 		// Content
-		// Shown as text: its markup characters are escaped before the links are built
-		// (the links' ";" keeps an escaped "&amp;" in them)
-		String contentHtml = mTweet.getContent().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		// "http://..."
-		contentHtml = contentHtml.replaceAll("([-a-zA-Z0-9@:%_\\+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b(\\/?[-a-zA-Z0-9@:%_\\+.~#?&//=;]*)?)",
-				"<a href=\"$1\">$1</a>");
-		// "#Hashtag"; neither this pass nor the next rewrites a link built before it (followed by "</a>")
-		contentHtml = contentHtml.replaceAll("#([a-zA-Z0-9_-]+)(?![^<]*</a>)", "<a href=\"https://twitter.com/#!/search/%23$1\">#$1</a>");
-		// "@UserName"
-		contentHtml = contentHtml.replaceAll("@([a-zA-Z0-9_]+)(?![^<]*</a>)", "<a href=\"https://twitter.com/#!/$1\">@$1</a>");
+		// Shown as text: the tweet is escaped piece by piece while its links are built, so the
+		// markup characters of both the text and the links come out escaped exactly once
+		String contentHtml = linkifyContent(mTweet.getContent());
 
 		mainHtml = mainHtml.replace("[CONTENT]", contentHtml);
 		return mainHtml;
+	}
+
+	/**
+	 * Turns the tweet text into HTML in one scan with TWEET_LINK_PATTERN. The text between two
+	 * matches is only escaped; each match becomes one link whose address is always absolute:
+	 * "mailto:" for an e-mail address, "http://" in front of a web address written without a
+	 * scheme, the search page for a hashtag (its text encoded as UTF-8, so hashtags in any script
+	 * work) and the profile page for a mention. Sentence punctuation after a web address is left
+	 * out of the link and kept as text.
+	 */
+	private static String linkifyContent(String content) {
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = TWEET_LINK_PATTERN.matcher(content);
+		int textStart = 0;
+		while (matcher.find()) {
+			html.append(escapeHtml(content.substring(textStart, matcher.start())));
+			textStart = matcher.end();
+
+			String shown = matcher.group();
+			String trailing = "";
+			String href;
+			if (matcher.group(1) != null) {
+				// "name@example.com"
+				href = "mailto:" + shown;
+			} else if (matcher.group(2) != null || matcher.group(3) != null) {
+				// "http://..." or "www.example.com"
+				int end = urlEnd(shown);
+				trailing = shown.substring(end);
+				shown = shown.substring(0, end);
+				href = matcher.group(2) != null ? shown : "http://" + shown;
+			} else if (matcher.group(4) != null) {
+				// "#Hashtag"
+				href = HASHTAG_LINK_PREFIX + encodeUrlComponent(matcher.group(4));
+			} else {
+				// "@UserName"
+				href = MENTION_LINK_PREFIX + matcher.group(5);
+			}
+
+			html.append("<a href=\"").append(escapeHtml(href)).append("\">").append(escapeHtml(shown)).append("</a>");
+			html.append(escapeHtml(trailing));
+		}
+		html.append(escapeHtml(content.substring(textStart)));
+		return html.toString();
 	}
 
 	/**
@@ -387,4 +452,42 @@
 		// with a view intent, the same fallback shouldOverrideUrlLoading uses.
 		IntentUtils.doActionView(getActivity(), link);
 	}
+
+	/**
+	 * Length of a matched web address without the sentence punctuation that follows it. A closing
+	 * parenthesis stays when the address also holds an opening one before it.
+	 */
+	private static int urlEnd(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (URL_TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			if (last == ')' && url.lastIndexOf('(', end - 1) >= 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Encodes a hashtag for the search address. Letters, digits, "_" and "-" of plain ASCII are
+	 * left as they are, so an ASCII hashtag goes into the address unchanged.
+	 */
+	private static String encodeUrlComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the raw text is only a last resort
+			GBLog.w(TAG, e.getMessage());
+			return value;
+		}
+	}
+
+	/** Escapes the markup characters of tweet text and link addresses for the HTML page. */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
